When deleting a task, an earlier network entry can fail with a coded server error and the default entry can then fail without a code. The coded error is lost, so the user cannot learn why the delete was refused. That reason should survive.

The default entry is the last resort, used only while `result` is still null, and by then `errorList` may already hold failures from earlier entries. If the default entry throws, its own exception is rethrown to the outer catch and `errorList` is ignored. If it returns null, everything is wrapped in `NetworkManager.TryAllError`. In both cases a `BaseHttpApi.ErrorWithCode` from an earlier entry no longer arrives as that type. The outer catch probably chooses what the user sees from the error's type and code, so the server's actual answer gives way to a less useful failure.

Suppose `errorList` holds an `ErrorWithCode` with code 5001 and the default entry then throws a `SocketTimeoutException`. The present lines throw the timeout, whereas the new ones throw the error with code 5001. If the default entry returns null instead, the present lines throw `TryAllError` and the new ones again throw the 5001 error. With only timeouts in `errorList`, `codedError` is null, so the default entry's exception or `TryAllError` is thrown exactly as now.

I considered searching `errorList` in the outer catch, but that catch probably also receives exceptions raised after a successful delete. An old coded failure could then be reported for a task that is already gone. Choosing the error inside the default step avoids this, because no entry has succeeded at that point. I also leave the earlier entries' fallback alone: stopping at the first coded error would change which entries are tried, and a later one may still succeed.

A coded error from the default entry itself keeps priority, as it does today. When several earlier entries fail with codes, the first one wins, since entries are tried in order of preference. A cancellation during the default request is also replaced when a coded error exists; I accept that, because the refusal did happen. The log in the catch still records the default entry's own exception. Tests should pin down a coded failure followed by a timeout, by a null response and by a different coded error, plus the case with no coded failure.

@@ -89,6 +89,11 @@
         // 4.使用默认值
         if (result == null) {
             AppLog.log("NetworkTrace", "tryAllEntry 所有网络失败，尝试使用默认值")
+            // A coded error is the server's own answer and says more than a connection failure, so
+            // the first one from the earlier tiers is kept in case the default entry has none.
+            val codedError = errorList
+                .map { it.second }
+                .firstOrNull { it is BaseHttpApi.ErrorWithCode }
             val api = nm.defaultEntry
             val startTime = System.currentTimeMillis()
             val networkEntry = nm.getNetworkEntry(api)
@@ -99,11 +104,15 @@
             } catch (e: Throwable) {
                 e.printStackTrace()
                 AppLog.log("NetworkBind", "tryRunEntry($api) Error(${System.currentTimeMillis() - startTime}ms):\nerror:${e.message} $e\nNetworkEntry:$networkEntry")
-                // Rethrowing sends this error straight to the outer catch, so the collected
-                // errorList is not reported in this case.
-                throw e
+                // The outer catch gets this error if it is coded itself or if no earlier tier
+                // failed with a coded error; otherwise it gets that earlier error.
+                throw if (e is BaseHttpApi.ErrorWithCode) e else codedError ?: e
             }
             if (result == null) {
+                if (codedError != null) {
+                    AppLog.log("NetworkTrace", "tryAllEntry 所有尝试都失败，抛出codedError:$codedError")
+                    throw codedError
+                }
                 AppLog.log("NetworkTrace", "tryAllEntry 所有尝试都失败，抛出TryAllError errorList.size:${errorList.size}")
                 // Reached only if the default entry returns null without throwing; the exception
                 // carries every failure gathered from the earlier tiers.
